Request types travel between screens as plain ints, and nothing in the class that defines them can tell a real one from a stray value such as 0 or the unused 1333. Give callers a way to ask whether an int is a defined request type. The rule that every value is unique should also stop depending on someone reading the whole class. Existing values stay as they are.

The class comment says that these ints identify request types across screens and that each value must be unique. Both points rest on goodwill today. An int that arrives with no type set, typically 0, looks the same to the compiler as 1337, and a screen that receives it has nothing here to check it against. Uniqueness is handled by asking the reader to look through the whole class first, which is easy to get wrong because the constants are grouped by feature and not by number.

I want one static method, isDefined(int), that answers true for the constants of this class and false for everything else. A range test would be shorter but wrong: the comment itself points out that 1333 is free, and it sits below REQ_HOME at 1337, so any range that covers the neighbouring values would let it through. Reflection over the fields would avoid a written list, but it is slow for a simple question and depends on field names surviving the build. A switch that names every constant costs some lines and has a useful side effect: Java rejects two case labels with the same value. Once both constants are listed, a clash becomes a compile error instead of two screens quietly sharing a type.

With example values, 1337 gives true because REQ_HOME is among the labels, while 1333, 0 and -1 all fall to the default branch and give false. At present those four are just ints, and the only way to tell them apart is to read the constants. If someone later adds a constant with the value 1337 and lists it, the switch stops compiling; today the same slip would compile without a word, unless some other switch happens to name both.

The weak spot is a new constant that nobody adds to the switch. The compiler does not notice that, and the method would answer false for a genuine type. That is why the class comment has to state the duty next to the advice on choosing a number, and why it should say that the clash is caught only between listed constants. A test can close the gap: walk the public static int fields by reflection, expect true for each, and expect false for 0, -1 and 1333. If 1333 is ever assigned, that last expectation and the comment change together.

No constant changes its name or value, so code such as CommonLoader and CollectionsFragment, which refer to these constants directly, keeps compiling and gets the same numbers. I am leaving the method as a question and not throwing on an unknown value, because the right reaction probably differs between a loader and an activity. Whether particular screens should start calling it is a separate decision that still has to be checked against how each one receives its type.

@@ -3,7 +3,8 @@
 /**
  * These ints identify request types across screens, and each value must be unique. The constants
  * are grouped by feature rather than sorted by number, so check the whole class before adding one;
- * 1333, for example, is unused.
+ * 1333, for example, is unused. List every new constant in {@link #isDefined(int)} as well: two
+ * listed constants with the same value do not compile there.
  */
 public class RequestType 
 {
@@ -166,5 +167,39 @@
 	
 	//3-e 홈처리
 	public static final int REQ_HOME = 1337;
+
+	/**
+	 * Tells whether the value is one of the request types above. Unset or unassigned values, such
+	 * as 0, give false.
+	 */
+	public static boolean isDefined(int type) {
+		switch (type) {
+		case REQ_WALLPAPER: case REQ_KAKAOTALK: case REQ_WALLPAPER_DETAIL:
+		case REQ_WALLPAPER_DETAILE_INFO: case REQ_GIF_WALLPAPER_DETAIL: case REQ_WALLPAPER_MAKE:
+		case REQ_TALK_LIST: case REQ_THEME_LIST_FOR_GROUP_ID: case REQ_TALK_MY_WRITE_LIST:
+		case REQ_TALK_INTEREST_LIST: case REQ_TALK_NOTICE_LIST: case REQ_TALK_STICKER_GROUP:
+		case REQ_TALK_STICKER_LIST: case REQ_TALK_DETAIL_INFO: case REQ_TALK_REPORT: case REQ_TALK_COMMENT_LIST:
+		case REQ_ITEM_LIST_RECENT_VIP: case REQ_ITEM_LIST_RECENT_KONG:
+		case REQ_KAKAO_THEMEBOT_RECENT: case REQ_KAKAO_THEMEBOT_POP: case REQ_ONELINE: case REQ_ONELINE_POP:
+		case REQ_PACKAGE_DETAIL: case REQ_THEME_JJIM: case REQ_THEME_JJIM_CANCEL:
+		case REQ_MAKER_THEME_LIST: case REQ_SEARCH: case REQ_ITEM_LIST_CATEGORY:
+		case REQ_CATEGORY_THEME: case REQ_RECOMMEND_THEME: case REQ_RECENT_THEME: case REQ_POP_THEME:
+		case REQ_ETC_THEME: case REQ_RECENT_THEMEBOT: case REQ_POP_THEMEBOT:
+		case REQ_PHONE_LIST: case REQ_CASE_LIST: case REQ_COUPONE_LIST: case REQ_NON_MEMBER_ORDER_CHECK:
+		case REQ_MEMBER_ORDER_CHECK: case REQ_MEMBER_ORDER_LIST_CHECK: case REQ_RECENT_ADDRESS:
+		case REQ_COMMON_DETAIL: case REQ_COMMON_DETAIL_INFO: case REQ_FULL_PACKAGE_DETAIL:
+		case REQ_ITEM_LIST_AND_CAGEGORY_MENU: case REQ_CATEGORY_RECENT: case REQ_CATEGORY_DAY:
+		case REQ_CATEGORY_ACCURE: case REQ_RECOMMEND_KEYWORD: case REQ_USER_INFO: case REQ_USER_INFO_COVER_COLOR:
+		case REQ_COLLECTION_LIST_BG: case REQ_COLLECTION_LIST_KT: case REQ_COLLECTION_LIST_LAUNCH:
+		case REQ_COLLECTION_LIST_LOCKER: case REQ_COLLECTION_LIST_KEYBOARD: case REQ_COLLECTION_LIST_UTIL:
+		case REQ_COLLECTION_LIST_SNS: case REQ_ADDMORE: case REQ_THEME_TAG:
+		case REQ_ENDING_LIST: case REQ_ENDING_LIST_DELETE: case REQ_ENDING_DETAIL:
+		case REQ_FRIEND_LIVE_START: case REQ_FRIEND_LIVE_CREATEBG: case REQ_FRIEND_BUYGIFTBOX:
+		case REQ_FRIEND_SETNAME: case REQ_FRIEND_GIVEJELLY: case REQ_HOME:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 }
